The bill list loses its place too easily. Coming back to the screen after loading several pages drops everything but the first page. A load that fails can leave the page count wrong, so the next load-more repeats or skips bills, and a slow reply to an older request can overwrite newer rows. Returning should refresh all the pages already loaded and swap them in together. Load-more should always continue from the rows on screen, including after a failure or an empty page, and only the latest request should change the list. Pull-to-refresh and search still start from page one.

The paging state today is two fields, pageIndex and isLoadMore, and both change when a request is sent, not when it is answered. reload sets pageIndex to 1 and isLoadMore to false, and each onLoadMore adds one and sets the flag to true. The reply handler then reads isLoadMore to decide between clearing and appending. So the fields describe the most recent intention, while the rows describe the last reply that worked. Whenever those two differ, the list goes wrong.

The most ordinary case needs no failure at all. onResume calls reload, so a user with three pages who opens something and returns gets pageIndex 1 and a replace. With pager at 10 and full pages, 30 rows become 10, and the bill the user was looking at on page 3 is gone until two more load-mores. Refreshing on return is sensible because a bill may have changed, but refreshing only the first page is not what someone in the middle of a list wants.

Failures show the second problem. Take the same 30 rows and a pull-to-refresh that gets no usable reply. The rows are still there, but pageIndex is already 1, so the next load-more asks for page 2 and appends it below row 30, repeating bills the list already holds. The opposite happens when load-more for page 3 comes back with a non-zero code: the handler returns early, pageIndex stays at 3, and the next attempt asks for page 4. Page 3 is skipped. callback does step the page back, but it probably runs only for failures at the transport level, and the non-zero branch does not do it.

The third problem is ordering. Suppose load-more for page 2 is in flight when the user refreshes. If page 1 answers first it replaces the rows, and then the page 2 reply finds isLoadMore false, clears the list and leaves only page 2 on screen. The request was an append, but by the time it is answered the shared flag says otherwise.

All three have one cause, so I want one remedy: the facts about a load travel with that load, and the activity keeps only what is true of the rows. loadedPage is the last page whose rows are in the list, 0 while there are none, and it is assigned in a single place, applyRows. A small PageRequest holds the page to ask for, the last page wanted, the mode and the rows gathered so far. activeRequest points to the newest one, and a reply whose request is not that object leaves the rows and loadedPage alone.

With that in place the examples come out right. After a failed refresh over 30 rows, loadedPage is still 3 and load-more asks for page 4. After a refused page 3, loadedPage is still 2 and page 3 is asked for again. In the race, the late page 2 reply is out of date and is dropped, so page 1 stays. If the very first load fails, load-more asks for page 1, where pageIndex would have moved to 2 and the list would have started in the wrong place.

For returning to the screen I consider one request with a size of pager times loadedPage. It is shorter, but it sends the server a page size it has never been sent from here, and a server that caps the size would silently shorten the list. Asking for pages 1 to loadedPage in turn, with the usual size, keeps every request in the form used today. The price is one request per loaded page, sent one after another, and I accept that because most lists are probably only a few pages deep.

The gathered pages must not reach the list one at a time. If I cleared on page 1 and appended the rest as they came, the list would shrink and jump, and a failure halfway would leave it truncated. So accept stores the rows in the request and says whether another page is needed, and only a finished request goes to applyRows. There the clear, the refill and the single notifyDataSetChanged happen together, which probably lets the list view hold its scroll position when the row count is unchanged. If page 2 of 3 fails, the old 30 rows stay.

An empty page ends a load. If three pages were loaded and page 3 now comes back empty, the request stops with two pages of rows and loadedPage becomes 2. I do not treat a page shorter than pager as the end: that would save a request at times, but it assumes the server always fills pages to the size asked for. For load-more, an empty page leaves loadedPage alone, so repeated pulls at the bottom ask for the same page again, where pageIndex used to climb by one each time. A bill that lands there later can then be found.

I also think about refusing a load-more while another load is running. That needs a busy flag that every failure path must reset, and callback gives no sign of which request failed, so a missed reset would lock paging. Letting the newest request win needs no reset. Two quick load-mores both ask for the same page and only the second is applied. The cost is that a load-more started during a refresh makes the refresh's rows be dropped, though the list stays consistent and the next refresh repairs it.

This leaves callback with nothing of its own to do. There is no page step to undo, and an unanswered request blocks nothing, so the override can go and the inherited behaviour, which it already calls through super, applies directly. The two refresh indicators, the loader and checkToken still run on every JSON reply before anything is judged out of date, so an ignored reply can still stop a spinner. In a refresh over several pages the loader therefore disappears after the first reply, and the old rows remain usable while the rest arrives.

Some behaviour has to stay exactly as it is. reload remains public and still means page 1 with a replace, which is what pull-to-refresh and the search key rely on. The notice texts and the 1000 ms delay are unchanged, and as before no notice appears when a reply creates the adapter. The balance and recharge screens open this activity with an Intent, and nothing about how it is opened changes. A closing activity gets one new check, since otherwise a refresh over several pages could go on sending requests after the user has left.

One limit remains. If a new bill arrives between two page requests, the rows shift and one bill can appear at the end of one page and the start of the next. Ordinary load-more has the same weakness, and curing it needs a reliable identity for each bill, which has to be checked in the bean first. I leave it out.

A test should use a fake model that holds its callbacks so that replies can be released in any order. It should pin down that three loaded pages followed by a resume ask for pages 1, 2 and 3 and change the rows once, that a failure on page 2 of that sequence leaves rows and loadedPage untouched, and that load-more after a failed refresh asks for page 4. It should also release a superseded load-more after a refresh and find only page 1, and check that an empty page 2 is asked for again as page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bills as a paged list that fills on refresh and grows on load-more. getData
- * asks GetZhangdanList for page pageIndex of size pager, filtered by type. type is "5" when the
- * activity is opened with isCz, and empty otherwise. reload, pull-to-refresh and the search key
- * start again at page 1 and replace the rows. Load-more advances the page and appends, and
- * callback steps the page back when that load fails. All arrays have one slot picked by itemTag,
- * and tapping a row opens the work the bill names.
+ * asks GetZhangdanList for one page of size pager, filtered by type. type is "5" when the
+ * activity is opened with isCz, and empty otherwise. Every load is a PageRequest that carries its
+ * own page and mode, and only the newest one may change the rows. reload, pull-to-refresh and the
+ * search key start again at page 1 and replace the rows. Load-more appends the page after
+ * loadedPage. Coming back to the screen fetches every loaded page again and swaps the rows in one
+ * step. loadedPage moves only when a load succeeds, so a failed one leaves rows and page as they
+ * were. All arrays have one slot picked by itemTag, and tapping a row opens the work the bill
+ * names.
  */
 package com.quanotro.ddps.page.balance;
 
@@ -31,6 +34,7 @@
 import com.quanotro.ddps.page.work.WorkDetailActivity;
 import com.quanotro.ddps.page.work.WorksAddActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,15 +45,19 @@
 
     private MainModel mainModel;
     /**
-     * pager is the page size sent with each request, and pageIndex is the page number, starting at
-     * 1.
+     * pager is the page size sent with each request.
      */
     private int pager = 10;
-    private int pageIndex = 1;
-    /**
-     * Tells getData to append rather than replace, and tells callback to undo the page step.
-     */
-    private boolean isLoadMore = false;
+    /**
+     * Number of the last page whose rows are in the list, counted from 1. It is 0 while no page has
+     * brought any rows, and it moves only in applyRows, once a load has succeeded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest load. A reply that belongs to any other request is out of date and must not touch
+     * the rows or loadedPage.
+     */
+    private PageRequest activeRequest;
     /**
      * Index into lists, adapters and the refresh layouts; it stays 0 here, which matches the
      * one-slot arrays.
@@ -69,9 +77,48 @@
     private ZhangdanAdapter[] adapters = new ZhangdanAdapter[1];
     private String key = "";
     /**
-     * Filter sent with every request; set in initData before the first reload reads it.
+     * Filter sent with every request; set in initData before the first request reads it.
      */
     private String type = "";
+
+    /**
+     * One load of the list: the page to ask for, the last page wanted, and the rows received so
+     * far. A refresh may span several pages, and load-more always covers one.
+     */
+    private static class PageRequest {
+        /**
+         * True adds the rows below the present ones, false puts them in their place.
+         */
+        private final boolean append;
+        private final int lastPage;
+        private int page;
+        /**
+         * Last page that brought rows; it is the page before the first one while none has.
+         */
+        private int filledPage;
+        private final List<ZhangdanEntity.ZhangdanBean> rows =
+                new ArrayList<ZhangdanEntity.ZhangdanBean>();
+
+        PageRequest(int firstPage, int lastPage, boolean append) {
+            this.page = firstPage;
+            this.filledPage = firstPage - 1;
+            this.lastPage = lastPage;
+            this.append = append;
+        }
+
+        /**
+         * Takes the rows of the page just received and returns whether another page is needed. An
+         * empty page is the end of the bills, so nothing after it is asked for.
+         */
+        private boolean accept(List<ZhangdanEntity.ZhangdanBean> pageRows) {
+            if (pageRows.size() == 0) return false;
+            rows.addAll(pageRows);
+            filledPage = page;
+            if (page >= lastPage) return false;
+            page++;
+            return true;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -127,18 +174,28 @@
 
     @Override
     public void reload() {
-        // Resets to page 1 in replace mode, so a reply clears the rows before adding the new ones.
+        // Starts again at page 1 and replaces the rows. The present rows and loadedPage stay until
+        // the reply arrives, so a failed reload does not upset the next load-more.
         viewPage.setCurrentItem(itemTag, true);
-        pageIndex = 1;
-        isLoadMore = false;
-        getData();
+        getData(new PageRequest(1, 1, false));
+    }
+
+    /**
+     * Fetches every page that is in the list again, or page 1 when there is none, and replaces the
+     * rows once the last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        viewPage.setCurrentItem(itemTag, true);
+        getData(new PageRequest(1, Math.max(1, loadedPage), false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        reload();
-        // The loader is hidden by exitLoading in getData's reply, which arrives after this call.
+        // Coming back to the screen keeps as many pages as the user had loaded.
+        reloadLoadedPages();
+        // The loader is hidden by exitLoading in getData's first reply, which arrives after this
+        // call.
         showLoading();
     }
 
@@ -151,15 +208,6 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jsonObject) throws JSONException {
 
-    }
-
-    @Override
-    public void callback() {
-        super.callback();
-        // A failed load-more leaves its page to be asked for again.
-        if (isLoadMore) {
-            pageIndex--;
-        }
     }
 
     @Override
@@ -189,10 +237,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Advances to the next page in append mode.
-        pageIndex++;
-        isLoadMore = true;
-        getData();
+        loadNextPage();
     }
 
     @Override
@@ -203,18 +248,27 @@
     @Override
     public void onLoadMore(PullToRefreshLayout refresh) {
 
-        pageIndex++;
-        isLoadMore = true;
         // Both refresh indicators are closed before the request is sent.
         refreshLayouts[itemTag].refreshFinish(0);
         refreshLayouts[itemTag].loadmoreFinish(0);
-        getData();
-    }
-
-
-
-    private void getData() {
-        mainModel.GetZhangdanList(pager, pageIndex, type, new BaseModel.ResponseCallBack() {
+        loadNextPage();
+    }
+
+    /**
+     * Appends the page after the last one in the list. Two calls before a reply ask for the same
+     * page, and only the second one is applied.
+     */
+    private void loadNextPage() {
+        getData(new PageRequest(loadedPage + 1, loadedPage + 1, true));
+    }
+
+    /**
+     * Sends the request's current page and makes the request the active one. A request that spans
+     * several pages comes back here after each page until it is complete.
+     */
+    private void getData(final PageRequest request) {
+        activeRequest = request;
+        mainModel.GetZhangdanList(pager, request.page, type, new BaseModel.ResponseCallBack() {
             @Override
             public void callBack(JSONObject json) {
                 // Stops both indicators on any JSON reply, including one with a non-zero code.
@@ -222,40 +276,17 @@
                 refreshLayouts2[itemTag].finishRefreshLoadMore();
                 exitLoading();
                 checkToken(json);
-                if (json.has("code")) {
-                    if (json.optInt("code") != 0) {
-                        return;
-                    }
-                    ZhangdanEntity entity = new ZhangdanEntity();
-                    entity.fromJson(json);
-                    // The first good reply wraps the entity's own list in a new adapter. Later
-                    // replies reuse that adapter and its list.
-                    if (adapters[itemTag] == null) {
-                        lists[itemTag] = entity.dataList;
-                        adapters[itemTag] = new ZhangdanAdapter(ZhangdanActivity.this, lists[itemTag]);
-                        listViews2[itemTag].setAdapter(adapters[itemTag]);
-                    } else {
-
-                        // Load-more keeps the rows and shows a notice. For example, an empty page
-                        // 2 shows "没有更多数据", and the notice is hidden 1000 ms later.
-                        if (!isLoadMore)
-                            lists[itemTag].clear();
-                        else {
-                            if (entity.dataList.size() > 0)
-                                setText(R.id.load_finish, "加载完成");
-                            else setText(R.id.load_finish, "没有更多数据");
-                            show(null, R.id.load_finish);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    INVISIBLE(null,R.id.load_finish);
-                                }
-                            },1000);
-                        }
-                        lists[itemTag].addAll(entity.dataList);
-                        adapters[itemTag].notifyDataSetChanged();
-                    }
+                // A newer load has taken over, or the screen is closing.
+                if (request != activeRequest || isFinishing()) return;
+                // A refused page ends the load and leaves the rows and loadedPage as they are.
+                if (!json.has("code") || json.optInt("code") != 0) return;
+                ZhangdanEntity entity = new ZhangdanEntity();
+                entity.fromJson(json);
+                if (request.accept(entity.dataList)) {
+                    getData(request);
+                    return;
                 }
+                applyRows(request);
             }
 
             @Override
@@ -265,6 +296,42 @@
         });
     }
 
+    /**
+     * Puts the rows of a complete request into the list and moves loadedPage to match them.
+     */
+    private void applyRows(PageRequest request) {
+        loadedPage = request.filledPage;
+        // The first complete request gives its own list to a new adapter. Later ones reuse that
+        // adapter and its list.
+        if (adapters[itemTag] == null) {
+            lists[itemTag] = request.rows;
+            adapters[itemTag] = new ZhangdanAdapter(this, lists[itemTag]);
+            listViews2[itemTag].setAdapter(adapters[itemTag]);
+            return;
+        }
+        if (request.append)
+            showLoadFinish(request.rows.size() > 0);
+        else
+            lists[itemTag].clear();
+        lists[itemTag].addAll(request.rows);
+        adapters[itemTag].notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the notice that follows a load-more and hides it 1000 ms later. For example, an empty
+     * page 2 shows "没有更多数据".
+     */
+    private void showLoadFinish(boolean hasRows) {
+        setText(R.id.load_finish, hasRows ? "加载完成" : "没有更多数据");
+        show(null, R.id.load_finish);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INVISIBLE(null, R.id.load_finish);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
 
